Leaving the issue detail screen throws away whatever the user has typed into the reply box. Both the back arrow in the title bar and the system back key close the screen straight away, with no warning, so a half-written reply is lost without a trace. When the user leaves with unsent text, the screen should ask whether to keep it. A kept reply should come back in the reply box the next time the same issue is opened, and it should be discarded once a reply is actually posted. Leaving with an empty box should still close the screen immediately.

Today the `ret` branch of `onViewClicked` calls `finish()` and nothing else. The activity does not override the system back key, so that probably falls through to the platform default, which also just finishes. The reply box `inputCommon` is a plain `EditText`, and the presenter only receives it for later use by `commitData()`. Nothing on this screen notices whether it still holds text at the moment the user leaves. A reply of several sentences disappears as easily as an empty box.

The only place the activity deliberately clears the box is `closeInputsoft()`, which the presenter calls after a post. There it hides the keyboard, empties the text and restores the grey hint. That gives me a clean signal for "the reply went out". It is the one moment a kept draft becomes stale and should be thrown away, so draft cleanup belongs there.

The wanted behaviour has three outcomes once the box has real content: keep the text as a draft and leave, throw it away and leave, or stay and keep editing. A platform `AlertDialog` with positive, negative and neutral buttons maps onto those three directly. I use `android.app.AlertDialog` rather than an appcompat variant, because nothing in the file's imports guarantees appcompat. I write the listeners as anonymous `DialogInterface.OnClickListener` classes instead of lambdas, since the file uses no lambdas anywhere and I do not want to assume the language level.

"Real content" means the trimmed text is non-empty. A box holding only spaces is treated as empty, the same judgement a user would make. Both back paths go through a single `attemptLeave()`. The `ret` click calls it, and a new `onBackPressed()` override calls it without calling super, because the leave helper already finishes the activity. Keeping both paths in one method means the arrow and the hardware key can never drift apart.

For storage I considered two options. The first was to keep only an in-memory draft in the view model. That would survive rotation, but not leaving the screen, which is exactly the case that matters. `SharedPreferences` is the smallest thing that survives leaving and reopening. I key the entries by the `issueId` extra, so a draft for one issue never appears under another issue. The preference file and key prefix are new names that exist only for this feature, so no server protocol or existing saved data depends on them.

To key the draft I need the issue id as a field rather than read inline. `initViews` therefore stores `getIntent().getStringExtra("issueId")` once and passes that same value to `presenter.requestHttpData`. The request gets exactly what it got before. If the extra is missing, `issueId` is null and the draft helpers simply do nothing. Without this, every issue opened without an id would share one draft under the key "reply_draft_null". This check is part of keying the feature, not a general null guard.

Restoring happens at the end of `initViews`, after `presenter.setInputCommon(inputCommon)`. The presenter then reads the restored text from the same widget on its next `commitData()`, so a restored draft can be posted like freshly typed text. I restore only when `savedInstanceState` is null. On a configuration change the `EditText` brings back its own current text, and that text may be newer than the stored draft. Overwriting it would roll back the user's latest edits. After restoring I move the cursor to the end of the text so typing continues where it stopped.

Rotation matters for the dialog too. If the activity is recreated while the dialog is open, the dialog window goes away with the old instance. In `onSaveInstanceState` I record whether `leaveDialog` is showing. In `initViews`, when a saved state carries that flag, I show the dialog again so the question is not silently dropped. `onDestroy` dismisses a still-showing dialog before calling super, so the old window is not leaked during recreation or when the activity finishes. `showLeaveDialog()` returns early if a dialog is already showing, so a double tap on the arrow cannot stack two dialogs.

There is one subtle case when the box is empty on leaving. The user may have opened the issue, had a draft restored, deleted it by hand and then gone back. Leaving with an empty box should mean "nothing to keep", so the non-dialog branch of `attemptLeave()` also clears any stored draft before leaving. Otherwise the deleted text would come back next time. Choosing "不保存" in the dialog clears it as well, and "保存草稿" overwrites it with the current text.

The leave helper calls `closeInput()` before `finish()`, the same keyboard call `closeInputsoft()` already uses. That way the soft keyboard does not linger over the previous screen during the transition.

An example under the current lines: the user opens an issue, types "这个问题我也遇到过" and taps the back arrow. `finish()` runs and the text is gone. Under the new lines, the trimmed text is non-empty, so the dialog appears. Tapping "保存草稿" stores the text under "reply_draft_" plus the issue id and closes the screen. Reopening the same issue with no saved state shows that text back in `inputCommon` with the cursor after the last character.

A second example: the box holds "   " and the user presses the system back key. Today the platform closes the screen. With the new lines, `hasUnsentReply()` trims the text to empty, no dialog appears, any stored draft for that issue is removed, and the screen closes at once. That matches the request that an empty box leaves immediately. If a post succeeds, the presenter calls `closeInputsoft()`, which now also removes the stored draft, so reopening the issue shows the empty box with its grey hint rather than the already-posted text.

Besides the handlers, the imports need `AlertDialog`, `DialogInterface`, `SharedPreferences` and `TextUtils`. The file header comment and the `closeInputsoft` doc comment also need a sentence each, because both would otherwise describe the screen incompletely. Names used by other parts of the program stay as they are. `onViewClicked(View)` keeps its signature for the binding class, and the activity class and its constructor-facing type stay unchanged for the item layouts that take it. I do not touch `onItemClick`, `praise` or the refresh methods.

A test should pin down several things. Leaving with non-blank text shows the dialog instead of finishing. Each dialog button has its own storage effect: save writes the key, discard removes it, continue editing leaves both text and storage alone. Leaving with blank text finishes immediately and removes any stored draft. A fresh launch with a stored draft fills the box, but a recreation with saved state does not overwrite the box. `closeInputsoft()` removes the draft. A missing `issueId` never writes a preference entry.

@@ -4,12 +4,18 @@
  * then receives the EverythingViewModel, the issueId extra and the reply box. It calls back
  * through the PepsiThrougTabDetailsView methods to refresh the adapter, toggle loading, show
  * toasts and reset the input. Clicks, likes, submissions and pull-to-refresh are forwarded to the
- * presenter. The annotated views are filled in by the generated binding class.
+ * presenter. The annotated views are filled in by the generated binding class. Leaving with an
+ * unsent reply asks whether to keep it as a draft for this issue; a kept draft is put back into
+ * the reply box the next time the same issue is opened and dropped once a reply is posted.
  */
 package com.torbelio.kh.business.homeOther.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,16 @@
     EditText inputCommon;
     private EverythingViewModel everythingViewModel;
 
+    /**
+     * 回复草稿：按 issueId 存储未发送的回复
+     */
+    private static final String DRAFT_PREFS = "everything_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    private String issueId;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pepsi_throug_tab_details;
@@ -93,7 +109,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ret://返回键
-                finish();
+                attemptLeave();
                 break;
 
             case R.id.commit_common://提交
@@ -102,6 +118,15 @@
                 presenter.commitData();
                 break;
         }
+    }
+
+    /**
+     * The system back key takes the same path as the title bar back arrow, so an unsent reply is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
     }
 
     @Override
@@ -155,8 +180,17 @@
         // The view model is handed over before the first request is issued, and the reply box is
         // passed afterwards for later submissions.
         presenter.setEverythingViewModel(everythingViewModel);
-        presenter.requestHttpData(getIntent().getStringExtra("issueId"));
+        issueId = getIntent().getStringExtra("issueId");
+        presenter.requestHttpData(issueId);
         presenter.setInputCommon(inputCommon);
+
+        // A fresh launch puts back a kept draft; after recreation the EditText keeps its own text,
+        // and a leave dialog that was open is shown again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
 
@@ -201,7 +235,7 @@
 
     /**
      * After a post, hides the keyboard, then clears the reply box and restores its placeholder
-     * hint in grey.
+     * hint in grey. Any draft kept for this issue is dropped, since the reply has been sent.
      */
     @Override
     public void closeInputsoft() {
@@ -209,6 +243,84 @@
         inputCommon.setText("");
         inputCommon.setHint("我来说点什么吧～");
         inputCommon.setHintTextColor(Color.parseColor("#C8C8C8"));
+        clearDraft();
+    }
+
+    /**
+     * 离开页面：有未发送的回复时先询问，否则直接离开并清除旧草稿
+     */
+    private void attemptLeave() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            leave();
+        }
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(inputCommon.getText().toString().trim());
+    }
+
+    private void leave() {
+        closeInput();
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("你还有未发送的回复，要保存为草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(issueId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_PREFIX + issueId, inputCommon.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(issueId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + issueId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputCommon.setText(draft);
+            inputCommon.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(issueId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + issueId).apply();
     }
 
     @Override
@@ -220,4 +332,19 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.onRefresh(refreshLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
